Pointer handling does redundant work while a gesture is in progress. Holding a finger still resends the same cursor offset to the device on every touching callback, and a two-pointer gesture writes the scale back even when its value has not changed, for instance when a pinch is already at the maximum. These callbacks probably fire very often, so the cost adds up. While touching, an offset equal to the one just sent should not be sent again, and an unchanged scale should not be written. Presses, touch ends, real movement, scale limits and pointer updates must behave as they do now.

The two callbacks that matter here are `onGestureChange` and `onTransformEnd`. I expect both to run for most pointer events during a gesture, so whatever they do unconditionally is paid many times per second. `onPress` and `onPointerCountChanged` belong to single moments in a gesture and are not worth tuning for their own cost.

In `onGestureChange`, the touching branch calls `computeCursorOffset(input, pointerState)` and hands the result straight to `inputController.setFileOffset`. Nothing compares the value with the previous one. If the finger rests, the offset is the same each time, yet every callback still produces a call to the device controller. That call is probably the most expensive step in the whole path, because it leaves the gesture code and goes towards a remote device.

In `onTransformEnd`, the two-pointer branch multiplies the scale by `zoom`, caps it with `maxScaleRatio` and always calls `inputState.setScale`. It then reads the scale a second time, multiplies again, raises the product to `minScaleRatio` and checks that the outcome is at least `minScaleRatio`. After a `maxOf` with that very minimum, the check holds for every ordinary number. So the second read, the second multiplication and two further reads of `inputVariable` decide almost nothing.

A concrete pinch shows this. With scale 4, a maximum of 4, a minimum of 1 and zoom 1.25, the present lines compute 5, cap it to 4 and write 4 over 4. They then compute 5 again, compare it with 1 and update the pointer. The new lines compute 5, cap it to 4, see that 4 equals the scale already read, skip the write and update the pointer. With scale 2, zoom 1.5 and a maximum of 2.5, both versions write 2.5 and update the pointer.

I compare the capped scale with the current scale instead of testing whether `zoom` is 1. A test on `zoom` would miss the pinch held against the maximum, which is the case above. It would also be wrong when the current scale is already over the limit: with scale 5, a maximum of 4 and zoom 1, the present code brings the scale down to 4. The comparison keeps that correction, because 4 differs from 5.

There is one input for which the old minimum check is not trivially true. If the product is NaN, `maxOf` returns NaN, the comparison is false and the pointer is not updated. I want to preserve that, so the guard becomes a direct `isNaN` test on the product I already have. The scale write is unaffected by my comparison in that case, since NaN differs from everything and is still written as today.

For the touching branch I keep the last offset sent through `setFileOffset` in a local variable of `pointerGesturesRunner` and send only when the new offset differs. If the callbacks deliver (120, 80) three times and then (121, 80), the present lines make four calls, while the new ones make two, the first and the last. I type the variable as `Any?`, so it relies only on `equals` of whatever `computeCursorOffset` returns. If that type had no value equality, the result would be the present behaviour with nothing skipped. A time-based throttle would be the other obvious choice, but it could delay or lose real movement, whereas equality only removes repeats.

The remembered offset is valid only while nothing else has been sent since. A press may call `setSessionTimeout`, so `onPress` clears it, and the first touching callback of each press always gets through. The end of a touch calls `setMaxLatency`, which I leave unconditional, and it clears the variable as well. A touch that ends and resumes at the same place is therefore sent again.

The two-finger job needs separate care. The launched `twoFingerGesture` probably sends through the same `inputController`, and I cannot track those calls from these callbacks. So a change in the pointer count clears the remembered offset, and while `twoFingerScope.element` is not null every touching offset goes out and none is remembered. If the job finishes and clears the holder by itself, the variable is still null, so the next offset is sent. This gives up the saving during two-finger input, which I accept in exchange for never dropping an offset that matters.

Two assumptions remain to be checked. The first is that the device side keeps the last touching offset until it hears something new, and does not treat repeated `setFileOffset` calls as a keep-alive. The second is that no other holder of the listener sends during a plain touch in a way that needs the same offset repeated afterwards. Both are probably true for an absolute cursor offset, but they are what this optimisation rests on.

There is also a small point about `input` and `inputState`, which are separate objects. If `input` lags behind a recent write, the present code can write the older scale back when `zoom` is 1. The new code leaves the newer value alone in that situation, which I consider harmless and arguably better. When the capped result differs from the scale read, the value written is the same as before.

Tests with a recording controller should pin down that equal touching offsets produce one `setFileOffset` call, and that a changed offset, a new press, a touch end and a pointer-count change each allow the next one through. They should also cover repeated equal offsets while a two-finger job is held, all of which must be sent. For the transform, I would assert no scale write at the maximum with zoom 1.25, a write of 4 from scale 5 with zoom 1, and a pointer update in both cases.

@@ -6,6 +6,9 @@
  * change alternates between launching `twoFingerGesture` and cancelling it.
  * `inputStore.twoFingerEnlarge` flips on every cancel, so successive toggles alternate between
  * doubling and halving the scale.
+ * The touch and transform callbacks run for many pointer events of a gesture, so they skip work
+ * that would change nothing: a touching cursor offset equal to the last one sent is not sent
+ * again, and a two-pointer transform writes the scale only when its value differs.
  */
 package app.pointer.drag
 
@@ -40,6 +43,11 @@
     twoFingerScope: o00000OO_2<Job?>,
     inputStore : InputVariable,
 ){
+    // The last cursor offset sent through `setFileOffset`, or null when the next one has to be
+    // sent in any case. It is cleared whenever something else may have reached `inputController`
+    // since, because the device then no longer holds this offset for certain.
+    var lastTouchOffset: Any? = null
+
     detectPressAndUp(
         input,
         true,
@@ -53,6 +61,8 @@
                 //缩放后，重置偏移
                 inputState.updateOffset(Offset.Zero)
             }
+            // A new press starts a new touch, so its first touching offset is always sent.
+            lastTouchOffset = null
             if (!isLongPress.element) {
                 // Skipped while a long press is active, so only a plain press sends this value.
                 inputController.setSessionTimeout(computeCursorOffset(input, pointerState))
@@ -61,6 +71,9 @@
                 pointerController, controller, input, pointerState)
         },
         onPointerCountChanged = {
+            // The two-finger job is about to start or stop, and it shares `inputController`, so an
+            // offset remembered from before the change is no longer reliable.
+            lastTouchOffset = null
             if (twoFingerScope.element!=null){
                 //点击后回到上次的加速倍数
                 val scale = input.getScale() * (if (inputStore.twoFingerEnlarge) 2f else 0.5f)
@@ -82,29 +95,43 @@
             }
         },
         onGestureChange = { isTouching,cordinate->
+            // The cursor offset is sent through `setFileOffset` while touching and through
+            // `setMaxLatency` once touching stops.
+            val cursorOffset = computeCursorOffset(input, pointerState)
             if(isTouching){
-                // The same cursor offset is sent through `setFileOffset` while touching and
-                // through `setMaxLatency` once touching stops.
-                inputController.setFileOffset(
-                    computeCursorOffset(input, pointerState)
-                )
+                // While a two-finger job is held, it may send in between, so every offset goes
+                // out and none is remembered.
+                val noTwoFingerJob = twoFingerScope.element == null
+                // A resting finger yields the same offset again and again; only the first of
+                // these is sent.
+                if (!noTwoFingerJob || cursorOffset != lastTouchOffset) {
+                    inputController.setFileOffset(cursorOffset)
+                    lastTouchOffset = if (noTwoFingerJob) cursorOffset else null
+                }
             }else{
-                inputController.setMaxLatency(
-                    computeCursorOffset(input, pointerState)
-                )
+                // The end of a touch is never skipped, and a touch that resumes at the same
+                // place is sent again.
+                inputController.setMaxLatency(cursorOffset)
+                lastTouchOffset = null
             }
         },
         onTransformEnd =  { _, _, pan, zoom, _, changeNum ->
             if (changeNum == 2) {
                 // 放大
-                val newScale = input.getScale() * zoom
+                val scale = input.getScale()
+                val newScale = scale * zoom
                 // Only the upper bound is applied here, e.g. scale 2 with zoom 1.5 gives 3, which
                 // a maximum of 2.5 caps to 2.5.
-                inputState.setScale(minOf(newScale, controller.inputVariable.maxScaleRatio))
-                val realScale = maxOf(input.getScale() * zoom,
-                    controller.inputVariable.minScaleRatio)
+                val cappedScale = minOf(newScale, controller.inputVariable.maxScaleRatio)
+                // Nothing is written when the scale stays the same, e.g. for a zoom of 1 or a
+                // pinch held at the maximum. Comparing the capped value instead of the zoom still
+                // brings a scale above the maximum back down.
+                if (cappedScale != scale) {
+                    inputState.setScale(cappedScale)
+                }
                 // 移动
-                if (realScale >= controller.inputVariable.minScaleRatio) {
+                // A scale that is not a number must not move the pointer.
+                if (!newScale.isNaN()) {
                     // After a two-pointer zoom the pointer is updated without a pan.
                     updatePointer(pointerController, controller, input, pointerState)
                 }
